The unicast forwarding search tests always start the search at MAC 00:11:00:00:00:00 and always search VLAN 10. So nothing checks that the starting MAC really moves the lower bound of the search. Nothing checks that a search in another VLAN leaves the VLAN 10 entries out. The helper gives no way to choose a different start, so such a case cannot be written without copying the whole NE setup. The tests should let a case pick the starting MAC. They should pin down both behaviours, including deleting a result from a VLAN other than 10.

The helper `search` builds the same NE on every call. It has two VLANs and three dynamic entries, 46:10.1, 46:10.2 and 46:20.4. It has one static entry, 174:10.3. Then it sets up `UnicastForwardingHandler.176` and reads the search table. The caller picks the VLAN value and the `Unicast` enum. The starting MAC is fixed in the `set` line as `MACAddress=mac:00:11:00:00:00:00`, and the comment above `return host.run(` says so.

Because of that, the only sign that the start MAC matters is one line in the first test. It notes that 46:10.2, at 00:00:00:00:00:02, lies below the start and is left out. No case moves the start itself. A search that ignored `MACAddress` and returned every entry above some other fixed bound could pass all the present tests, as long as that bound sat between 46:10.2 and 46:10.1. The same holds for the VLAN. Every call passes "10" or the "0" placeholder. VLAN 20 and its single entry 46:20.4 appear only as something that must be missing from the results.

I want the start MAC as an argument to the helper, but I don't want to touch the four existing calls. Those calls would all pass the same literal, which adds noise. So the present three-argument `search` stays and forwards to a new four-argument form with "00:11:00:00:00:00". The `set` line then joins in `startMac` where the literal stands today. The NE lines stay exactly as they are, so every earlier case builds the same state and sends the same commands. The comment inside the helper and the header comment both claim a fixed start, so both change to describe the optional MAC. I could instead have written new tests that copy the whole `host.run` block with another MAC. That would give two copies of the NE to keep in step, which is what the helper exists to avoid.

The first new case starts at 00:11:22:33:44:02 with type 3 in VLAN 10. Today the only possible start is 00:11:00:00:00:00, which returns 46:10.1 and 174:10.3 as "2 rows". With the new start, 46:10.1 at …:44:01 lies below the bound and 174:10.3 at …:44:03 lies above it. So the output should end in "1 rows\n", contain `unicastresult.174:10.3`, and not contain `unicastresult.46:10.1`. I pick …:44:02 on purpose, because no entry sits exactly on that address. Whether the bound is inclusive or exclusive is not settled anywhere in these tests, and this case should not depend on it.

The same case then starts at 00:00:00:00:00:00. That address is below every entry, so 46:10.2 now joins 46:10.1 and 174:10.3, and the output should end in "3 rows\n". This is the mirror of the remark in the first test: the row that the default start skips comes back once the start moves down. I check only that each result key is present, not the row order. Nothing here says how the table strategy sorts rows.

The second new case searches VLAN 20 with type 3 and the default start. 46:20.4 has MAC 00:11:22:33:44:04, above the start, so it should be the only row. Taking the first test as the model, the row ends in `UnicastType=dynamic]` directly before the count line, so I assert on "UnicastType=dynamic]\n1 rows". I also assert that neither `unicastresult.46:10.1` nor `unicastresult.174:10.3` appears.

That case then deletes the VLAN 20 result with the same `delrow` command the first test uses. I pass only one key, `unicastresult.46:20.4`. `host.run` already takes several commands, so one command should be just as valid. Afterwards `host.exists` should report 46:20.4 gone from `bridge.DynamicUnicastForwarding`. It should report 46:10.1 still in `bridge.DynamicUnicastForwarding` and 174:10.3 still in `bridge.StaticUnicastForwarding`. Today deletion is only tried on VLAN 10 rows, so this shows that a row from another VLAN maps back to its own NE entry and leaves the others alone.

No existing assertion is loosened. The three-argument helper produces exactly the commands it produces today, and the model_1_5_3 case keeps calling it unchanged. The new cases use the default model only. Under model_1_5_3 the VLAN filter behaves differently, and that case already covers it.

@@ -1,7 +1,7 @@
 /*
  * Tests searching unicast forwarding entries by VLAN, starting MAC and type, and deleting found
  * entries from their dynamic or static tables. search builds the same NE each time and runs one
- * search; the caller picks the VLAN value and the Unicast enum.
+ * search; the caller picks the VLAN value, the Unicast enum and, if needed, the starting MAC.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -17,8 +17,13 @@
 public class UnicastForwardingSearchTest {
 
     private static String search(ElementHost host, String vlan, String type) {
+        return search(host, vlan, type, "00:11:00:00:00:00");
+    }
+
+    private static String search(ElementHost host, String vlan, String type, String startMac) {
         // The NE holds dynamic entries 46:10.1 and 46:10.2 in VLAN 10 and 46:20.4 in VLAN 20, plus
-        // static entry 174:10.3 in VLAN 10; the search starts at MAC 00:11:00:00:00:00.
+        // static entry 174:10.3 in VLAN 10; the search starts at startMac, which search without it
+        // sets to 00:11:00:00:00:00.
         return host.run("ne bridge.VLAN 205:10 VlanId=10", "ne ethernet.LANXPort 86:3.7 Speed=1",
                 "constraint constrfac.AxxMOIDEnumConstraintFactory UNICAST_SEARCH_VLANENUM QueryClass=no.dravivio.im.vines.bridge.VLAN",
                 "constraint bridge.VlanPMCounterPortsConstraintFactory ETHERNET_L2_PORT_LIST",
@@ -28,7 +33,7 @@
                 "ne bridge.StaticUnicastForwarding 174:10.3 VlanId=10 MacAddress=mac:00:11:22:33:44:03 Slot=3 Port=7 Mode=2",
                 "info bridge.UnicastForwardingHandler MaxRows=100 DUMaxRows=50 SUMaxRows=50",
                 "set bridge.UnicastForwardingHandler UnicastForwardingHandler.176 VlanId=moidenum:" + vlan
-                        + " MACAddress=mac:00:11:00:00:00:00 Unicast=enum:" + type,
+                        + " MACAddress=mac:" + startMac + " Unicast=enum:" + type,
                 "table bridge.UnicastForwardingSearchTableStrategy bridge.UnicastForwardingSearchEntry");
     }
 
@@ -60,6 +65,33 @@
     }
 
     @Test
+    public void startsTheSearchAtTheChosenMac() {
+        // Starting above 00:11:22:33:44:01 leaves only the static entry 174:10.3 of VLAN 10.
+        String out = search(new ElementHost("VINES"), "10", "3", "00:11:22:33:44:02");
+        assertTrue(out, out.contains("unicastresult.174:10.3") && out.endsWith("1 rows\n"));
+        assertFalse(out, out.contains("unicastresult.46:10.1"));
+        // Starting at 00:00:00:00:00:00 also takes in 46:10.2, which the default start skips.
+        out = search(new ElementHost("VINES"), "10", "3", "00:00:00:00:00:00");
+        assertTrue(out, out.contains("unicastresult.46:10.2") && out.contains("unicastresult.46:10.1")
+                && out.contains("unicastresult.174:10.3") && out.endsWith("3 rows\n"));
+    }
+
+    @Test
+    public void searchesOnlyTheChosenVlanAndDeletesItsEntry() {
+        ElementHost host = new ElementHost("VINES");
+        // VLAN 20 holds only 46:20.4, and none of the VLAN 10 entries appear.
+        String out = search(host, "20", "3");
+        assertTrue(out, out.contains("unicastresult.46:20.4") && out.contains("UnicastType=dynamic]\n1 rows"));
+        assertFalse(out, out.contains("unicastresult.46:10.1") || out.contains("unicastresult.174:10.3"));
+        // Deleting the VLAN 20 row removes 46:20.4 alone and keeps the VLAN 10 entries.
+        host.run("delrow bridge.UnicastForwardingSearchTableEntryDeleteRowStrategy bridge.UnicastForwardingSearchEntry "
+                + "unicastresult.46:20.4");
+        assertFalse(host.exists("bridge.DynamicUnicastForwarding", "46:20.4"));
+        assertTrue(host.exists("bridge.DynamicUnicastForwarding", "46:10.1"));
+        assertTrue(host.exists("bridge.StaticUnicastForwarding", "174:10.3"));
+    }
+
+    @Test
     public void filtersAndShowsTheForwardingModeFromModel153() {
         // With model_1_5_3 the rows carry Mode. VLAN 10 yields only the dynamic entry with Mode 1,
         // and the 0 placeholder VLAN yields only the static entry with Mode 2.
